The client test for the "blocking" item property only exercises one rapier, the gold one, and only from the off hand with nothing in the main hand. The other five rapiers and main-hand use are never checked, and neither is the case where the player holds a second stack of the same rapier in the other hand. That is the case where a property keyed on the item rather than the exact stack would wrongly read 1. The test should cover every rapier in both hands, with and without a second stack held, and name the failing combination.

The third test in this class does two separate things. First it collects every registered item whose "blocking" property lookup through ItemProperties.m_117829_ is non-null and compares that set with a literal Set.of holding the aegis and the six rapiers. Then it takes the property function for GOLD_RAPIER only and runs one scenario. It makes a fresh Player and puts a rapier stack in the off hand. It checks the value is 0, calls use for the off hand, and checks the value is 1. It checks that an unrelated fresh stack reads 0 and that a null entity reads 0. Finally it stops using the item and checks for 0 again.

The class header promises more than that scenario delivers. It says that on a rapier the property reads 1 only for the exact stack the player is using. As written, that is only shown for one of the six rapiers and one of the two hands. WOODEN_RAPIER, STONE_RAPIER, IRON_RAPIER, DIAMOND_RAPIER and NETHERITE_RAPIER each pass the first assertion by having some property registered, but nothing checks what it returns. If one of them were registered with a function that always answers 1, or one that ignores the entity, the test would stay green. The main hand is likewise never used, even though the comment on the off-hand line presents the off hand as broadening coverage rather than replacing it.

The sharper gap is the "exact stack" claim. The only competing stack today is a fresh ItemStack that the player does not hold. A property that compared the in-use stack only by item, or that simply asked whether the player is using anything in a hand that holds a rapier, could slip past that check in some implementations. The realistic way to break the claim is a player holding two stacks of the same rapier, one in each hand, and using only one of them. That case is never built.

I want the test to run the same scenario for every rapier and for both InteractionHand values. I also want to run it twice per pair, once with the other hand empty as today and once with a second stack of the same rapier in the other hand. The empty-hand run keeps the current gold off-hand scenario intact as one of the combinations, so no existing check is lost. The spare-stack run adds the case the header really describes.

Moving the scenario into a private static helper is the natural shape. It takes the item, the hand used, whether the other hand holds a spare, and the blocking ResourceLocation. The test method keeps the registry assertion and then loops. I am passing the ResourceLocation in rather than making it a field, so the local `blocking` and its existing use in the filter stay as they are.

I considered JUnit's parameterized tests, but nothing in this class uses them, and I would rather not assume the params artifact is on the test classpath. Nested loops over a List of rapiers, InteractionHand.values() and a two-element boolean array cost nothing extra. Because every assertion in the helper carries a message naming the item's registry key, the hand, and whether a spare was held, a failure still says exactly which of the combinations broke. The message is built with ForgeRegistries.ITEMS.getKey, the same registry lookup the first test already does with ENTITY_TYPES.getKey.

The rapiers now appear in two places, the expected set and the loop. So I am building one List of the six rapiers and deriving the expected set from it by concatenating the aegis in front and collecting to a set. That needs java.util.List and java.util.stream.Stream imports next to the existing Map, Set and Collectors ones. The comparison stays strict equality against blockers, so an extra or missing item still fails exactly as before.

Inside the helper I compute the other hand with a ternary on InteractionHand.MAIN_HAND. I create a spare ItemStack of the same item and put it in the other hand only when the flag is set. Before use, both the rapier and the spare must read 0. After rapier.getItem().use for the chosen hand, the rapier must read 1 and the spare must still read 0. That holds whether the spare sits in the other hand or is not held at all, so the spare check is meaningful in both runs and becomes the decisive one when it is held. The old fresh-stack check and the null-entity check remain. After stopUsingItem, both stacks read 0.

Take GOLD_RAPIER, OFF_HAND, no spare. The current lines and the new lines run the same sequence and expect 0, 1, 0, 0, 0 for the rapier, fresh stack and null-entity probes. The new lines additionally expect 0 from the unheld spare before use, while raised, and after use ends. Take WOODEN_RAPIER, MAIN_HAND, with a spare in the off hand. Today nothing runs for this case at all. Under the new lines the player holds two wooden rapier stacks. Using the main hand must give 1 for the main-hand stack and 0 for the off-hand stack, and 0 for both once the use is stopped.

In all, the loops give six rapiers times two hands times two spare settings, which is twenty-four scenarios. Each one builds a fresh Player on a fresh Level, so no use state leaks from one combination into the next. That is why the player is created inside the helper rather than once in the test.

There is one edge I want to be deliberate about. If a rapier's use in the main hand did not start using the item, for example because it defers to the off hand, the main-hand runs would fail on the expectation of 1. I think that is the right outcome: the header describes a rapier that is raised when used, without restricting it to one hand. The off-hand comment claimed to cover "more than the main hand" while never touching the main hand, so that comment goes, and the loop's own comment says both hands are covered.

The header comment gets updated to say the behaviour is checked on every rapier, from either hand, including while a second stack of the same rapier is held in the other hand. I am also renaming the test method so its name says each rapier and either hand. Test method names are not referenced from elsewhere, so the rename affects nothing but reports.

The other two tests, the Game.LOADED precondition and the aegis's place in the expected set are untouched. The aegis keeps its current treatment: it must carry the property, but its values are not probed, since the header only makes the exact-stack claim about rapiers. No main-code behaviour changes. Only the test gets stricter, and every assertion from the previous single scenario is still made for the gold rapier in the off hand.

@@ -2,18 +2,21 @@
  * Checks client registrations against a loaded game. Every entity type must have a renderer, and
  * the cleaver projectiles must draw their model with a texture that exists on the classpath. Each
  * of the three particle types must yield its own particle class. Only the aegis and the six
- * rapiers may carry a "blocking" item property, and on a rapier that property reads 1 only for the
- * exact stack the player is using. All three tests read Game.LOADED, which is checked once before
- * any of them run.
+ * rapiers may carry a "blocking" item property, and on every rapier, used from either hand, that
+ * property reads 1 only for the exact stack the player is using, even while a second stack of the
+ * same rapier sits in the other hand. All three tests read Game.LOADED, which is checked once
+ * before any of them run.
  */
 package net.mcreator.weaponsskins;
 
 import static net.mcreator.weaponsskins.init.ArmamentariumAndArsenalForgeModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -108,33 +111,60 @@
 	}
 
 	@Test
-	void aegisAndTheRapiersAloneReadBlockingAndARapierReadsOneWhileRaised() {
+	void aegisAndTheRapiersAloneReadBlockingAndEachRapierReadsOneWhileRaisedInEitherHand() {
 		ResourceLocation blocking = new ResourceLocation("blocking");
 		// The lookup yields null for items with no "blocking" property, so the filter keeps only
 		// items that registered one.
 		Set<Item> blockers = ForgeRegistries.ITEMS.getValues().stream().filter(item -> ItemProperties.m_117829_(item, blocking) != null).collect(Collectors.toSet());
+		// The six rapiers, listed once so the expected set and the loop below cannot drift apart.
+		List<Item> rapiers = List.of(WOODEN_RAPIER.get(), STONE_RAPIER.get(), IRON_RAPIER.get(), GOLD_RAPIER.get(), DIAMOND_RAPIER.get(), NETHERITE_RAPIER.get());
 		// Exactly the aegis and the six rapiers; any other item given the property breaks this
 		// equality.
-		assertEquals(Set.of(AEGIS.get(), WOODEN_RAPIER.get(), STONE_RAPIER.get(), IRON_RAPIER.get(), GOLD_RAPIER.get(), DIAMOND_RAPIER.get(), NETHERITE_RAPIER.get()), blockers);
+		assertEquals(Stream.concat(Stream.of(AEGIS.get()), rapiers.stream()).collect(Collectors.toSet()), blockers);
 
-		ItemPropertyFunction property = ItemProperties.m_117829_(GOLD_RAPIER.get(), blocking);
+		// Every rapier is raised from both hands, once with the other hand empty and once with a
+		// second stack of the same rapier held there.
+		for (Item rapier : rapiers) {
+			for (InteractionHand hand : InteractionHand.values()) {
+				for (boolean spareInOtherHand : new boolean[] { false, true }) {
+					assertRaisedOnlyWhileInUse(rapier, hand, spareInOtherHand, blocking);
+				}
+			}
+		}
+	}
+
+	private static void assertRaisedOnlyWhileInUse(Item item, InteractionHand hand, boolean spareInOtherHand, ResourceLocation blocking) {
+		// The item, the hand and the spare setting go into every failure message so a failing
+		// combination is named.
+		String name = ForgeRegistries.ITEMS.getKey(item) + " in " + hand + (spareInOtherHand ? " with a spare in the other hand" : "");
+		ItemPropertyFunction property = ItemProperties.m_117829_(item, blocking);
 		Player player = new Player(new Level());
-		ItemStack rapier = new ItemStack(GOLD_RAPIER.get());
-		// The off hand is used so that the check covers more than the main hand.
-		player.setItemInHand(InteractionHand.OFF_HAND, rapier);
-		// Held but not yet in use, so the property reads 0.
-		assertEquals(0, property.call(rapier, player));
+		ItemStack rapier = new ItemStack(item);
+		// A second stack of the same item; when it is held, the player carries two rapiers but
+		// uses only one.
+		ItemStack spare = new ItemStack(item);
+		InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		player.setItemInHand(hand, rapier);
+		if (spareInOtherHand) {
+			player.setItemInHand(otherHand, spare);
+		}
+		// Held but not yet in use, so both stacks read 0.
+		assertEquals(0, property.call(rapier, player), name);
+		assertEquals(0, property.call(spare, player), name);
 		// The rapier's use starts using the item in that hand, which is what raises it.
-		rapier.getItem().use(new Level(), player, InteractionHand.OFF_HAND);
+		rapier.getItem().use(new Level(), player, hand);
 		// Raised, so the property reads 1.
-		assertEquals(1, property.call(rapier, player));
+		assertEquals(1, property.call(rapier, player), name);
+		// The spare is not the stack in use, whether or not it is held, so it still reads 0.
+		assertEquals(0, property.call(spare, player), name);
 		// A separate stack of the same item reads 0, so the property compares the exact stack in
 		// use, not just the item.
-		assertEquals(0, property.call(new ItemStack(GOLD_RAPIER.get()), player));
+		assertEquals(0, property.call(new ItemStack(item), player), name);
 		// With no entity the property reads 0.
-		assertEquals(0, property.call(rapier, null));
+		assertEquals(0, property.call(rapier, null), name);
 		player.stopUsingItem();
-		// Ending the use lowers it again to 0.
-		assertEquals(0, property.call(rapier, player));
+		// Ending the use lowers it again to 0, and the spare stays at 0.
+		assertEquals(0, property.call(rapier, player), name);
+		assertEquals(0, property.call(spare, player), name);
 	}
 }
